The left category menu can only change its selection through taps. A screen that rebuilds itself (after rotation, on returning to it, or after reloading the categories) cannot find out which category or child was selected, and cannot put that selection back. It also cannot preselect a category from code.

Screens need to read the current selection and set it from code, optionally announcing it the same way a tap does. If the restored selection is a child inside a collapsed category, that category should open so the highlight is not hidden. Existing tap behaviour should stay as it is.

Today the selection lives in two private fields, selectPos and selectChildPos. The only places that write them are the two click lambdas inside onUpdate. One handles plain categories and sets the child index to -1. The other handles children and reads the child index back from the view tag. Both then post a CategorySelectEvent and call notifyDataSetChanged. Nothing outside the adapter can read the pair or change it.

That matters because the adapter is used by at least two fragments, CategoryFragment and TxdFragment. Both build it with just a context. A fragment that is recreated, or that reloads its category list, starts again from row 0, child 0, whatever the user had picked before. It also has no way to ask the adapter what is selected, for example to save it in its state or to reload the right-hand panel.

There is a second, smaller gap that matters once selection can come from code. A child's highlight is drawn only when its category is open. The open state is item.isChildOpen, which only the header tap flips. Suppose a selection is restored to child 1 of a closed category at row 2. The row's background turns c_ff, because the background follows selectPos alone. The highlighted child, though, sits in a hidden ll_child, so the user sees a selected header with no visible selected entry.

I want read access through two getters and a single setter that takes the parent position, the child position and whether to post the event. Restoring from saved state should usually stay quiet, because the screen already knows what to load. Preselecting on first load may want the same event a tap would produce, so the caller chooses. Passing -1 as the child keeps the existing meaning of "no child", as for a plain category.

Opening the right category is the awkward part. The adapter only receives items through onUpdate, and I do not want to depend on an item accessor in the base class that this file does not already use. So the setter raises a revealSelection flag, and the actual opening happens when the selected row is next bound. In the parent branch, if the flag is set and selectPos equals this position, I set item.isChildOpen to true when selectChildPos is a valid index into item.children, and then clear the flag. This check runs before the arrow drawable and the ll_child visibility are decided, so the same bind already draws the down arrow and the expanded children. In the plain branch, binding the selected row clears the flag, since there is nothing to open.

Clearing the flag matters. If it stayed set, collapsing the selected parent would trigger notifyDataSetChanged, the row would be bound again and it would reopen at once, fighting the user. It is cleared the first time the selected row is bound. It is also cleared by every selecting tap, so a selecting tap that happens before the selected row was ever bound cannot reopen that row later. If the selected row is off screen, the flag waits until that row is bound, which is what I want. Binds of other rows never touch it.

The two click lambdas duplicate the same four steps, and the setter would be a third copy, so I am folding them into a private select(pos, childPos). It writes both fields, drops the reveal flag, posts the event and redraws. Each tap listener becomes a one-line call to it. The order of effects stays as before: fields first, then the event with the same pair, then notifyDataSetChanged. The comment on the tag stays accurate, because the child index is still read from v.getTag() while the parent comes from the bound position.

I am not changing the initial 0, 0 selection and not setting the flag initially, even though the initial child 0 of a collapsed row 0 suffers from the same hidden highlight. Changing the default would alter what both fragments show on first load without being asked. A caller that wants the reveal can call the setter with 0, 0. I am also not range-checking pos, because a position of -1 is a reasonable way to clear the selection, since no row matches it.

Two worked cases. Suppose row 2 has three children and is closed, and a fragment calls setSelection(2, 1, true). Today there is no such call; the best a caller could do is leave the adapter at 0, 0. With the new code, the fields become 2 and 1, an event carrying 2 and 1 is posted, and every row is redrawn. When row 2 binds, 1 is below 3, so isChildOpen becomes true, the title gets ic_black_down, ll_child becomes visible, and only the second child text gets c_txt_f6. A later header tap closes the row and it stays closed, because the flag is already cleared. Second case: setSelection(3, -1, false) on a plain category. Row 3 gets the c_ff background and c_txt_f6 title, no event is posted, and the flag is cleared when row 3 binds.

Tests should pin a few things down. Taps still post exactly one CategorySelectEvent with the same values as before. The setter posts only when postEvent is true. The getters reflect both tap and setter changes. A setter-selected child inside a closed category opens it once and not again after the user collapses it. An out-of-range child index leaves the category closed. A tap made before the selected row is bound keeps that earlier row from opening. Constructor calls from the fragments stay as they are.

I will also extend the class comment so that it describes reading and setting the selection from code, and update the field comment to explain the new flag.

@@ -3,7 +3,8 @@
  * selectChildPos hold one selection for the whole adapter. A tap on a category without children,
  * or on a child, updates the pair, posts it in a CategorySelectEvent, and redraws all rows so the
  * highlight follows. Categories with children act only as expand and collapse headers, with the
- * open state stored on the entity.
+ * open state stored on the entity. Screens can read the selection and set it from code, for
+ * example to restore it, and a category holding a child selected that way opens on its next bind.
  */
 package com.ralbevex.out.adapter;
 
@@ -31,11 +32,49 @@
      * index to -1, which matches no child, so no child is highlighted.
      */
     private int selectPos = 0, selectChildPos = 0;
+    /**
+     * Raised by setSelection so the next bind of the selected row opens its category when the
+     * selected child lies inside it. Cleared once that row is bound, and by every tap, so a
+     * category the user closes stays closed.
+     */
+    private boolean revealSelection = false;
 
     public CategoryLeftAdapter(@NonNull Context context) {
         super(context, R.layout.item_category_left);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public int getSelectChildPos() {
+        return selectChildPos;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it after the screen is recreated or
+     * the list is reloaded. Pass -1 as childPos for a category without children. A category that
+     * holds the selected child is opened on its next bind, so the highlight is not hidden behind
+     * a closed header. With postEvent set, a CategorySelectEvent is posted just as for a tap.
+     */
+    public void setSelection(int pos, int childPos, boolean postEvent) {
+        selectPos = pos;
+        selectChildPos = childPos < 0 ? -1 : childPos;
+        revealSelection = true;
+        if (postEvent) {
+            EventBus.getDefault().post(new CategorySelectEvent(selectPos, selectChildPos));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(int pos, int childPos) {
+        selectPos = pos;
+        selectChildPos = childPos;
+        revealSelection = false;
+        EventBus.getDefault().post(new CategorySelectEvent(selectPos, selectChildPos));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +84,25 @@
         helper.setBackgroundColor(R.id.fl_root, selectPos == position ? context.getResources().getColor(R.color.c_ff) : context.getResources().getColor(R.color.c_f2));
         // children must be non-null. Empty means a plain selectable category.
         if (item.children.isEmpty()) {
+            if (selectPos == position) {
+                // A plain category has nothing to open.
+                revealSelection = false;
+            }
             helper.setText(R.id.tv_title, item.name);
-            helper.setOnClickListener(R.id.fl_root, v -> {
-                selectPos = position;
-                selectChildPos = -1;
-                EventBus.getDefault().post(new CategorySelectEvent(selectPos, selectChildPos));
-                notifyDataSetChanged();
-            });
+            helper.setOnClickListener(R.id.fl_root, v -> select(position, -1));
             helper.setTextColorRes(R.id.tv_title, selectPos == position ? R.color.c_txt_f6 : R.color.c_main);
             helper.setVisible(R.id.ll_child, false);
         } else {
             helper.setText(R.id.tv_title, item.name);
             TextView title = helper.getView(R.id.tv_title);
+            if (revealSelection && selectPos == position) {
+                // Open the category once so a child selected from code is visible. The user can
+                // close it again afterwards.
+                if (selectChildPos >= 0 && selectChildPos < item.children.size()) {
+                    item.isChildOpen = true;
+                }
+                revealSelection = false;
+            }
             // An open category shows the down arrow and a closed one shows the up arrow.
             if (item.isChildOpen) {
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_black_down), null);
@@ -86,13 +132,7 @@
                 // The child index is stored in the tag and read back on click, while the parent
                 // position comes from this bind.
                 tv_child_title.setTag(i);
-                tv_child_title.setOnClickListener(v -> {
-                    int pos = (int) v.getTag();
-                    selectPos = position;
-                    selectChildPos = pos;
-                    EventBus.getDefault().post(new CategorySelectEvent(selectPos, selectChildPos));
-                    notifyDataSetChanged();
-                });
+                tv_child_title.setOnClickListener(v -> select(position, (int) v.getTag()));
                 ll_child.addView(view);
             }
         }
